The host example stays green even when the plug-ins it demonstrates do not work. If an upload never finishes, the wait gives up after 30 seconds without a word and the run carries on. An upload that ends with an error counts the same as one that succeeds. A cache cleaner that never answers, or a page that is not served, only shows up as odd or missing output. The run should fail in each of these cases, with a message saying which step went wrong and, for uploads, what was last heard. Healthy runs should print what they print today.

The weak point is `idleUntil`. Its loop ends either because `done()` holds or because the deadline has passed, and the function returns in the same way in both cases. The caller cannot tell the two apart, and the comment above it admits as much: a task that hangs only shows up as missing output. Since this is a JUnit test, missing output in a green run is easy to overlook.

The second weakness is what the upload callback remembers. It adds the task id to `ended` for any event whose type is not "progress", so a success, an error and a cancellation all leave the same trace. The type is printed, but nothing in the run ever looks at it again. The waits therefore establish only that something ended, not that it ended as the example intends.

Take a "multi" task that sends some progress events and then stalls. At present the loop idles for 30 seconds, `idleUntil` returns, and the code goes on to start and cancel the next upload as if nothing had happened. With the new wait, the same input throws an `IllegalStateException` whose message begins "no answer within 30 seconds: upload multi, last event" and continues with the last progress event as JSON. That tells the reader both which task hung and how far it got.

Now take a "put" task that ends with an event of type "error". Today "put" lands in the set, `taskId in ended` holds, and the run moves on happily. Afterwards `ended["put"]` holds "error", which equals what the "missing" task ends with, so the check after the waits fails and quotes the last event of "put". A type different from the one "missing" gets passes that check.

I use the "missing" task as the yardstick instead of comparing with literal type names. The only type string the callback itself relies on is "progress"; the others are described in a comment but never spelled out as values. An upload from a path that does not exist should only be able to end with an error, so its type shows what an error looks like. This still assumes that the plug-in gives success, error and cancellation three different types, which the comment strongly suggests and which is probably so.

The canceled upload gets the same treatment. It must end neither like "missing" nor like "put", because otherwise the cancellation did not take effect or the upload broke for another reason. In principle an upload could finish before the cancel call reaches it, but `cancelUploadByJs` is called directly on the result of starting that upload, while the transfer needs a round trip to a server. I accept that small risk in return for actually checking the cancellation.

For the storage, `ended` becomes a map from task id to the type of the end event, so the membership tests keep their meaning. Only the first end event is kept, because a stray later event should not rewrite how a task finished. A second map holds the latest event of each task, progress included, and serves only the failure messages. Reading `taskId` before the type test means progress events must carry an id as well. They almost certainly do, since a host following several uploads could not use them otherwise.

The deadline needs some care now that missing it is an error. If the loop simply threw once the clock had passed the limit, an event posted during the final 20 millisecond sleep would be ignored, and so would one queued while the whole process was paused. I therefore read the clock first, idle the looper once more, and only then fail if `done()` still does not hold. The limit itself stays at 30 seconds, and a run whose answers arrive never reaches the failure.

The text of the failure is passed as a function, not as a finished string, because what is still outstanding is only known when the time is up. A small `awaitEnd` builds on that for uploads and names only the tasks that have not ended. For the pair "cancel" and "missing" this matters: if "missing" has ended and "cancel" has not, the message mentions "cancel" alone. A task that never sent anything is reported with "none" as its last event.

The cache cleaner is currently given a single pass of the main looper. If its answer is posted slightly later, or never, the run goes on and the line is simply out of place or absent. The `callback` helper already accepts a lambda for each call, so the cleaner's answer can set a flag and the same bounded wait can look at it. An answer that is already queued is still delivered in the first pass, so the printed line keeps its place ahead of the secure WebView part.

The page fetch has the same gap in a different form. The print uses safe calls throughout, so when `shouldInterceptRequest` returns null it writes "page null: null" and carries on. I keep that line exactly as it is, but read the stream once into `pageText`, because a second read would probably find it empty, and then require the served paragraph in it. I look for the paragraph instead of comparing the entire body, since the plug-in may well add something of its own to a page it hands over.

I use the standard library's `check` for all of this, which needs no further import and, unlike `assert`, does not depend on a JVM flag. The price is that the run stops at the first broken step, so later parts are no longer shown after a hang; for an example that is meant to prove its steps, I think that is right. The cases worth trying by hand are an `example.file` that does not exist, where "put" must now fail the run, and a server that stops replying, where the message must name the task that hangs.

@@ -36,9 +36,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-	// Ids of the tasks whose end event has arrived. Any event whose type is not "progress" counts
-	// as the end, so the waits below can block until a given task has finished.
-	private val ended = mutableSetOf<String>()
+	// The type of each finished task's end event, by task id. Any event whose type is not
+	// "progress" counts as the end, so the waits below can block until a given task has finished.
+	// Only the first end event of a task is kept.
+	private val ended = mutableMapOf<String, Any?>()
+
+	// The latest event of each task as JSON, progress included. It is only used in the messages of
+	// failed checks, to tell how far a task got.
+	private val lastEvents = mutableMapOf<String, Any?>()
 
 	// The callback prints its label and each argument as JSON, then hands the raw arguments to
 	// onCall. It always returns null.
@@ -51,16 +56,28 @@
 	}
 
 	// Plug-in results reach the host through Robolectric's paused main looper, so the loop runs
-	// its queued tasks until done() holds. After 30 seconds it returns without any error, so a
-	// task that hangs only shows up as missing output.
-	private fun idleUntil(done: () -> Boolean) {
+	// its queued tasks until done() holds. After 30 seconds it fails the run with what
+	// waitingFor() says is still outstanding, so a task that hangs cannot go unnoticed.
+	private fun idleUntil(waitingFor: () -> String, done: () -> Boolean) {
 		val deadline = System.currentTimeMillis() + 30_000
-		while (!done() && System.currentTimeMillis() < deadline) {
+		while (!done()) {
+			// The clock is read before the looper is idled, so events that were posted just before
+			// the deadline are still delivered and counted.
+			val expired = System.currentTimeMillis() >= deadline
 			shadowOf(Looper.getMainLooper()).idle()
+			check(!expired || done()) { "no answer within 30 seconds: ${waitingFor()}" }
 			// The sleep gives background upload threads time to post their next events before the
 			// looper is idled again.
 			Thread.sleep(20)
 		}
+	}
+
+	// Waits until every given upload task has ended, in whatever order and way. On a timeout the
+	// message names only the tasks that are still running, each with its latest event.
+	private fun awaitEnd(vararg taskIds: String) = idleUntil({
+		taskIds.filter { it !in ended }.joinToString("; ") { "upload $it, last event ${lastEvents[it] ?: "none"}" }
+	}) {
+		taskIds.all { it in ended }
 	}
 
 	@Test
@@ -77,9 +94,11 @@
 		OssStandInServer("example-bucket", "example-token").use { oss ->
 			setUploadEventCallbackByJs(callback("upload") { args ->
 				val event = args[0] as io.dcloud.uts.UTSJSONObject
+				val taskId = event["taskId"] as String
+				lastEvents[taskId] = JSON.stringify(event)
 				// Success, error and canceled events all end a task; progress events are only
-				// printed.
-				if (event["type"] != "progress") ended.add(event["taskId"] as String)
+				// printed and remembered as the latest event.
+				if (event["type"] != "progress" && taskId !in ended) ended[taskId] = event["type"]
 			})
 			// uploadFileByJs returns the task id, which cancelUploadByJs takes below.
 			fun upload(taskId: String, path: String, mode: String) = uploadFileByJs(CreateUploadTaskOptionsJSONObject().apply {
@@ -91,20 +110,31 @@
 			// before the next one starts.
 			for ((taskId, mode) in listOf("put" to "putObject", "multi" to "multipart")) {
 				upload(taskId, source.path, mode)
-				idleUntil { taskId in ended }
+				awaitEnd(taskId)
 			}
 			// The cancel task is canceled right after it starts. The missing task points at a path
 			// that does not exist, so it ends with an error instead of a success.
 			cancelUploadByJs(upload("cancel", source.path, "multipart"))
 			upload("missing", source.path + ".missing", "putObject")
-			// The two tasks may end in either order; containsAll waits for both of them.
-			idleUntil { ended.containsAll(listOf("cancel", "missing")) }
-		}
-
-		clearWebviewCacheByJs(callback("clearWebviewCache"))
-		// The cache cleaner's answer is posted to the main looper, so one idle lets it print
-		// before the secure WebView part begins.
-		shadowOf(Looper.getMainLooper()).idle()
+			// The two tasks may end in either order; awaitEnd waits for both of them.
+			awaitEnd("cancel", "missing")
+			// The missing task can only fail, so the type of its end event shows what a failed
+			// upload looks like. The uploads of the real file must not have ended that way.
+			val failed = ended["missing"]
+			for (taskId in listOf("put", "multi")) {
+				check(ended[taskId] != failed) { "upload $taskId failed, last event ${lastEvents[taskId]}" }
+			}
+			// A canceled task neither fails nor completes, so its end differs from both.
+			check(ended["cancel"] != failed && ended["cancel"] != ended["put"]) {
+				"upload cancel was not canceled, last event ${lastEvents["cancel"]}"
+			}
+		}
+
+		var cacheAnswered = false
+		clearWebviewCacheByJs(callback("clearWebviewCache") { cacheAnswered = true })
+		// The cache cleaner's answer is posted to the main looper. The wait lets it print before
+		// the secure WebView part begins, and fails the run if it never comes.
+		idleUntil({ "clearWebviewCache" }) { cacheAnswered }
 
 		// Secure WebView: a page served locally over HTTPS, its host pointed here by HTTPDNS.
 		println("[secureWebView] supported=${isSecureWebViewSupportedByJs()} status=${getSecureWebViewFeatureStatusByJs()}")
@@ -148,7 +178,13 @@
 				override fun getMethod() = "GET"
 				override fun getRequestHeaders() = mapOf<String, String>()
 			})
-			println("[secureWebView] page ${page?.statusCode}: ${page?.data?.readBytes()?.decodeToString()}")
+			// The stream is read once, and its text serves both the print and the check below.
+			val pageText = page?.data?.readBytes()?.decodeToString()
+			println("[secureWebView] page ${page?.statusCode}: $pageText")
+			// Only the served paragraph is looked for, since the plug-in may add to the page.
+			check(pageText != null && "<p>served over HTTPS</p>" in pageText) {
+				"the secure WebView did not get the served page, status ${page?.statusCode}"
+			}
 			// The evaluate call returns only whether the session exists, not the value of the
 			// script.
 			println("[secureWebView] evaluate -> ${evaluateSecureWebViewByJs(id, "document.title")}")
